When several modules of one connection share an API link name and the caller's configuration values fit more than one of them, the lookup by connection, API link name and configuration hands back only the first. The others are silently left out, and a comment in the class admits that gap. Callers should be able to ask for every module that qualifies, and get an empty list when none does. With no configuration values given, all modules for that connection and name qualify. The existing single-module lookups must keep returning what they return today.

The lookup by connection id, API link name and configuration values can meet several module rows. The comment on the criteria says so itself: several rows may still match, and the config params settle which one is kept. The code that settles it is parseAndMatchConfigParams, which walks the module rows, assigns moduleEntity at the first row that passes, and breaks out of the loop. Whatever follows that row is never examined.

Take three rows for the same connection and name: A stores region=eu and env=prod, B stores region=eu and env=test, C stores region=us. With configParams of region=eu, both A and B agree with the caller, because env is not compared when the caller does not supply it. Today the loop stops at A, assuming A comes first in the data set, and nothing tells the caller that B also qualifies. The comment beside the assignment states this limit and suggests support for a module list as the next step.

The rule for what counts as a match is sound, so I don't want a second copy of it. I want the same comparison to serve both the single lookup and the list. The obstacle is that it is tied to the instance: it fetches its own iterator and writes its result into moduleEntity. If it takes the iterator as an argument and returns the row it finds, or null when none is left, a caller can call it once or keep calling it.

So parseAndMatchConfigParams keeps its name and its effect, but becomes a short method that gets the iterator and assigns the result of nextMatchingEntity to moduleEntity. If nothing matches, the assignment is null, which is what the field holds at that point anyway. The single lookup still stops at the first matching row, since the helper returns there just as the loop broke out there.

I considered having the matching method collect all matches and letting the single lookup take the first. That is simpler to read, but it changes behaviour: each stored configuration string is parsed as its row is visited, so an unreadable string on a row after the first match would start to break a lookup that works today. Pulling rows one at a time avoids that and needs no flag to say whether to stop early.

The public entry point is getMatchingInstances, with the same three arguments as the single lookup. It should run the module query once, not once per result. For that I need a private constructor that builds the criteria and fills the data set without picking a row, and another that wraps one row together with the data set it came from. The returned instances share that data set. I think this is safe, because it is documented as filled once and not refreshed, and the getters that look for fields or operations start from the instance's own module row.

With the rows above, region=eu gives A and B, region=us gives C, and region=eu with env=test gives only B, because A differs on env. A key that no row stores, such as tier=x, gives an empty list, since a row needs at least one compared entry to match. Null or empty configParams skip the comparison and give A, B and C. Rows with no stored configuration are skipped when values are supplied but included when none are, which is reasonable when the caller has set no restriction.

Failure handling needs a decision. The getInstance overload for this lookup ends in null, but for a list, null or a shortened result would be easy to mistake for an ordinary answer. I let the JSONException from an unreadable configuration string reach the caller, so a returned list is never cut short by one. With region=eu and an unreadable string on a row after A, the single lookup still returns A, while the list call throws. A load failure caught while filling the data set is probably only logged, so it would look like no rows; I leave that as it is.

A few comments would become wrong and have to follow. The constructor comment about the other two constructors no longer counts correctly, the criteria comment speaks of one kept row, and the note about supporting only one module has had its day. The class comment should mention the new lookup too. I know of callers that use getInstance with a link name and go straight to getModuleId; that path takes no part in the configuration matching, so they get what they get now.

A test should pin down the three-row case for the list, including the empty result for tier=x and the full result for null and for empty configParams. It should also check that the single lookup returns the first matching row, and still does so when a later row holds an unreadable string. Finally, each returned instance should report its own module id and its own fields, since they all share one data set.

@@ -6,6 +6,8 @@
  * because each step reads the field the step before it set. When no row qualifies, the constructor
  * throws and getInstance logs and returns null, so callers must check for null. Later getters read
  * the cached moduleEntity, except getState, which queries the STATE column again.
+ * getMatchingInstances serves several rows: it loads them once and wraps each qualifying row in an
+ * instance of its own.
  */
 package com.zoho.creator.ipaas.dao.module;
 
@@ -77,7 +79,23 @@
 	}
 	
 	/**
-	 * Unlike the other two constructors, this one can meet several module rows for one connection
+	 * Loads every row for the connection and API link name but picks none, so moduleEntity stays
+	 * null. Only getMatchingInstances uses it, to read the data set.
+	 */
+	private ZCIntegServiceModule(Long connectionId, String moduleApiLinkName)
+	{
+		constructModuleCriteria(connectionId, moduleApiLinkName);
+		fillEntitySet();
+	}
+	
+	private ZCIntegServiceModule(EntityDataSet moduleEntityDataSet, Integration_Service_Module moduleEntity)
+	{
+		this.moduleEntityDataSet = moduleEntityDataSet;
+		this.moduleEntity = moduleEntity;
+	}
+	
+	/**
+	 * Unlike the id and link name constructors, this one can meet several module rows for one connection
 	 * and API link name, and it uses configParams to choose among them.
 	 */
 	private ZCIntegServiceModule(Long connectionId, String moduleApiLinkName, JSONObject configParams) throws JSONException, RuntimeException
@@ -147,6 +165,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns one instance for every module of the connection and API link name that agrees with
+	 * configParams, or for all of them when configParams is null or empty. The list is empty when
+	 * no row qualifies. A stored configuration string that cannot be parsed is thrown to the
+	 * caller, so that an incomplete list is never returned for it.
+	 */
+	public static List<ZCIntegServiceModule> getMatchingInstances(Long connectionId, String moduleApiLinkName, JSONObject configParams) throws JSONException
+	{
+		List<ZCIntegServiceModule> matchingModules = new ArrayList<ZCIntegServiceModule>();
+		EntityDataSet loadedDataSet = new ZCIntegServiceModule(connectionId, moduleApiLinkName).moduleEntityDataSet;
+		if(loadedDataSet != null)
+		{
+			boolean configGiven = configParams != null && configParams.length() > 0;
+			Iterator<Integration_Service_Module> entityIter = loadedDataSet.getEntities("Integration_Service_Module");
+			while(entityIter.hasNext())
+			{
+				Integration_Service_Module entity = configGiven ? nextMatchingEntity(entityIter, configParams) : entityIter.next();
+				if(entity != null)
+				{
+					matchingModules.add(new ZCIntegServiceModule(loadedDataSet, entity));
+				}
+			}
+		}
+		return matchingModules;
+	}
+	
 	private void constructModuleCriteria(Long serviceModuleId)
 	{
 		entityCriteria = ZCCriteria.get(Column.getColumn("Integration_Service_Module", "SERVICE_MODULE_ID"), serviceModuleId, 0);
@@ -161,7 +205,7 @@
 	{
 		entityCriteria = ZCCriteria.get(Column.getColumn("Integration_Service_Module", "CONNECTION_ID"), connectionId, 0);
 		// Both conditions must hold, so the API link name picks among the modules of one
-		// connection. Several rows may still match, and the config params then settle which one is
+		// connection. Several rows may still match, and the config params then settle which are
 		// kept.
 		entityCriteria = entityCriteria.and(ZCCriteria.get(Column.getColumn("Integration_Service_Module", "API_LINK_NAME"), moduleApiLinkName, 0));
 	}
@@ -231,17 +275,23 @@
 		}
 	}
 	
-	/**
-	 * Sets moduleEntity to a row whose stored config_params entries agree with the caller's
+	private void parseAndMatchConfigParams(JSONObject configParams) throws JSONException
+	{
+		Iterator<Integration_Service_Module> entityIter = moduleEntityDataSet.getEntities("Integration_Service_Module");
+		moduleEntity = nextMatchingEntity(entityIter, configParams);
+	}
+	
+	/**
+	 * Returns the next row of entityIter whose stored config_params entries agree with the caller's
 	 * values. Only entries whose config_field_link_name appears in configParams are compared, by
 	 * string equality with config_field_identifier_value. A row needs at least one compared entry
 	 * to match. Example: stored [region=eu, env=prod] with configParams {region: eu} matches,
 	 * since env is not compared; {region: us} fails; {tier: x} fails because nothing was compared.
-	 * Rows with no configuration string or no config_params array are skipped.
-	 */
-	private void parseAndMatchConfigParams(JSONObject configParams) throws JSONException
-	{
-		Iterator<Integration_Service_Module> entityIter = moduleEntityDataSet.getEntities("Integration_Service_Module");
+	 * Rows with no configuration string or no config_params array are skipped. The result is null
+	 * when no matching row is left.
+	 */
+	private static Integration_Service_Module nextMatchingEntity(Iterator<Integration_Service_Module> entityIter, JSONObject configParams) throws JSONException
+	{
 		while(entityIter.hasNext())
 		{
 			Integration_Service_Module entity = entityIter.next();
@@ -275,15 +325,13 @@
 					}
 					if(configMatched)
 					{
-						//Currently implemented code will be able to take care of only one module for the configuration values.
-						//We can add some more code to support module list if needed.
-						//At the moment just returning the first matched module.
-						moduleEntity = entity;
-						break;
+						//Later rows are left unread in the iterator, so the caller can stop here or ask for the next match.
+						return entity;
 					}
 				}
 			}
 		}
+		return null;
 	}
 	
 	public Long getModuleId()
